In the list of users authorized on a device, every bind of a row asks for the avatar again and sets the name again, even when the recycled row already shows exactly that user. Scrolling back a little or refreshing the list therefore restarts image loads and can trigger layout work for nothing, which costs frames and may make avatars flicker. A row that already shows the right avatar and name should cost next to nothing to bind. What users see must stay the same: null avatars still clear the picture, and an avatar that failed to load is still tried again on the next bind.

Binding in `getView` is the hot path of this adapter. The list calls it for each row that scrolls in, for visible rows after a data change, and sometimes more than once while measuring. The view holder already saves the inflation and the `findViewById` calls, but the rest is unconditional: for any non-null `item`, the row gets `setImageURI(item.getAvatar())` and `setText(item.getUserName())`, whatever it is showing at that moment.

The image call is the expensive one. In Fresco, `setImageURI` builds a controller for the address and sets it on the view, which drops the running or finished request and submits a new one. Even if the bitmap is in the memory cache, that means allocation, a cache lookup and a possible redraw through the placeholder. If the load is still running, it is thrown away and started again. `setText` is cheaper, but it can ask for a new layout pass, and within a list that is worth avoiding when the text has not changed.

The cause is that the holder knows its two views but not what they were last given. So I let `AuthUserHolder` remember the last avatar address and skip the request when the same one comes back. The name needs no memory of its own, because the `TextView` can be asked for its current text.

Take a row showing a user with avatar "a.png" and name "Ann", recycled for the same user after a small scroll or a refresh. At present that bind submits a second request for "a.png" and sets "Ann" again. With the change, `bindAvatar` finds `avatarBound` true and the addresses equal and returns, and `bindUserName` finds equal text and does nothing. If the row is instead recycled for "b.png" and "Bob", both comparisons fail and the row gets a new request and new text, as it does now.

Simply skipping equal addresses would introduce a regression, though. Today a failed avatar gets another chance each time its row is bound, because every bind is a fresh request. If the holder remembered the address regardless of the outcome, a failure during a network drop could leave that row without its picture through any number of refreshes. I therefore need to hear about failures, and a listener on the controller that resets `avatarBound` does exactly that. After a failed "a.png", the next bind of "a.png" goes through again.

That is why I replace `setImageURI` with an explicitly built controller. `setImageURI` offers no place for a listener, while the builder takes the address, the old controller and the listener together. The address is parsed from the string, or left null, and the existing controller is passed in for reuse, which matches what `setImageURI` does internally. Attaching a listener after `setImageURI` would be an alternative, but it could miss a failure delivered immediately, and it would need a cast on the controller. The listener itself is created once per holder, so it adds no allocation per bind.

Order matters inside `bindAvatar`. The address and the flag are recorded before the controller is set, because a request can fail synchronously. If I recorded them afterwards, I would overwrite the listener's reset and mark a failed avatar as shown. A late failure from a previous user is not a concern either: reinitializing the controller closes the old request, so its result no longer reaches the listener.

Null needs its own treatment, which is the reason for a separate boolean rather than just a null address. A freshly inflated row has `boundAvatar` null, and a user without an avatar also has null. Comparing only the addresses would skip the very first bind and leave the view without a controller, which could look different if the layout defines a failure image. With `avatarBound` false at the start, the null address is submitted once, and a recycled row moving from "a.png" to null still has its picture cleared. A null `item` keeps skipping both binds, so the holder's record continues to match what the row shows.

I considered the other obvious lever, stable ids, so that remaining rows keep their own views after a deletion above them. That changes how the list pairs views with positions, and I would have to check how the sliding list handles it, so I leave recycling alone. The gain is therefore limited: rows that shift onto another user's view still load a new avatar, and only rows that get their own view back become cheap.

A test should bind a row twice with the same user and check that the avatar's controller is not set a second time, then bind a different user and check that it is. It should also simulate a failed load and verify that the next bind with the same address issues a request, and cover a null avatar on both a new row and a recycled one. I assume `getAvatar()` and `getUserName()` return strings, which is probably so given how they are used; the compiler settles that.

@@ -9,13 +9,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.calsalio.common.base.BaseActivity;
 import com.calsalio.common.callback.ICallback;
@@ -174,7 +178,8 @@
 
 		/**
 		 * Inflates a row and its holder once, keeps the holder in the view tag, and reuses it when
-		 * the list recycles the view.
+		 * the list recycles the view. Binding goes through the holder, which leaves alone whatever
+		 * the row already shows.
 		 */
 		@Override public View getView(int i, View view, ViewGroup viewGroup) {
 
@@ -195,9 +200,8 @@
 
 			// A null entry leaves a recycled row showing its previous avatar and name.
 			if (item != null) {
-				// A null avatar clears the picture.
-				holder.avatar.setImageURI(item.getAvatar());
-				holder.userName.setText(item.getUserName());
+				holder.bindAvatar(item.getAvatar());
+				holder.bindUserName(item.getUserName());
 			}
 			return view;
 
@@ -206,6 +210,52 @@
 		static class AuthUserHolder {
 			SimpleDraweeView avatar;
 			TextView userName;
+
+			/**
+			 * The address last requested for the avatar view. It counts only while avatarBound is
+			 * true, because null is a valid address too.
+			 */
+			private String boundAvatar;
+			private boolean avatarBound;
+
+			/**
+			 * A failed load forgets the address, so the next bind requests it again.
+			 */
+			private final BaseControllerListener<Object> avatarListener = new BaseControllerListener<Object>() {
+				@Override public void onFailure(String id, Throwable throwable) {
+					avatarBound = false;
+				}
+			};
+
+			/**
+			 * Starts a request only if the row does not already show or load this address.
+			 */
+			void bindAvatar(String address) {
+				if (avatarBound && TextUtils.equals(boundAvatar, address)) {
+					return;
+				}
+
+				// Recorded before the request starts, since the request can fail at once.
+				boundAvatar = address;
+				avatarBound = true;
+
+				// A null avatar clears the picture.
+				Uri uri = address == null ? null : Uri.parse(address);
+				avatar.setController(Fresco.newDraweeControllerBuilder()
+						.setUri(uri)
+						.setOldController(avatar.getController())
+						.setControllerListener(avatarListener)
+						.build());
+			}
+
+			/**
+			 * Setting equal text could still trigger a layout pass, so it is skipped.
+			 */
+			void bindUserName(String name) {
+				if (!TextUtils.equals(userName.getText(), name)) {
+					userName.setText(name);
+				}
+			}
 		}
 	}
 }
